Switching the navigation bar's right side off and on again does not give back what was there before. Re-enabling makes every view in the slot focusable, including plain labels and icons that never were. A view put into a slot while that slot is switched off stays fully enabled and focusable even though its side is off. The left side cannot be switched off at all, and nothing reports whether a side is currently on. Screens that toggle the right button, or swap its view while it is off, need the slot to behave consistently.

Today setRightEnabled does two things. It sets the enabled flag on rightClickArea, and it calls setEnabledRecursive on the right layout. That static helper sets enabled and focusable to the same boolean on the view, then walks every descendant depth-first. The comment on the focusable call says the aim is to make buttons and text views lose focus while disabled, and that part works.

The trouble is the way back. setEnabledRecursive(view, true) calls setFocusable(true) on every view in the tree, whatever that view's focusability was before. Take a right slot holding a plain text label, such as a "done" item built by the item factory. Such a view is probably not focusable by default. After setRightEnabled(false) followed by setRightEnabled(true), it is enabled and focusable. With a keyboard or D-pad, focus can then land on a label, or on an ImageView inside a wrapper, where it never could before. Disabling and enabling should be a round trip, and right now it is not.

The second gap is about order. UserPhotoListActivity calls setRightEnabled(false) and then setRightView with a new item. setRightView removes the old children, which, with rightLayout itself, were the only views the recursion ever touched. It then adds the new view with duplicate-parent-state turned on. The new view draws the disabled look, because it copies the state of rightLayout and that layout was disabled. Its own flags, though, are still enabled, and it is still focusable if it was created that way. So the slot looks off while its content is on. The click area is disabled, so clicks do not go through, but focus still can. The same thing happens on the left once the left side can be disabled.

The third gap is plain asymmetry. setLeftView and setLeftClickListener exist, but there is no way to disable the left side, and neither side can be asked whether it is enabled. A caller that needs to know has to keep its own flag next to the bar.

For the round trip I need to remember, for each view, whether it was focusable before it was disabled, and bring that value back when it is enabled again. I first thought of setTag(int, Object) on each view. That needs a key that is a resource id, and I do not want to add a resource for this. An object tag through setTag(Object) would clobber tags that adapters or callers may use. So I use a static WeakHashMap from View to Boolean inside the class. Its keys are weak, so views that leave the hierarchy do not leak. The Boolean value holds no reference back to the view. All of this runs on the UI thread, so no synchronisation is needed.

The rule in setEnabledRecursive becomes this. When disabling, record the view's current isFocusable() only if no record exists yet, then set it unfocusable. The "only if" matters for a second disable. Without it, disabling twice would overwrite the true value with the false we set the first time, and the label could never come back. When enabling, remove the record. If there was one, restore that value. If there was none, leave focusability alone. The recursion over the children stays as it is, so one call on a layout still reaches nested children at any depth.

Leaving unrecorded views alone on enable is a deliberate change. Today, enabling a tree that was never disabled forces every view in it to be focusable. That is the same bug seen from the other side, so I do not keep it. The only enable path inside this class is setRightEnabled, plus the new left counterpart. For views that had been disabled, the result differs only where the old code was wrong. The method is public and static, so another screen may call it directly. Such a caller enabling a fresh tree would no longer have focusability forced on, and the Javadoc has to say so.

For the ordering problem, setLeftView and setRightView get one extra step after addView. If the slot layout is disabled, the new view goes through setEnabledRecursive(view, false). That disables it, makes it unfocusable, and records its earlier focusability. A later setRightEnabled(true) walks the layout, reaches the new view and restores it. If the slot is enabled, nothing is done, and the view stays exactly as the caller built it, just as it does today. I read the state from the layout rather than from the click area, because the layout is the new view's parent and the recursion is applied to it. I put this check in a small private helper so both setters share it.

The new left controls mirror the right ones. setLeftEnabled sets leftClickArea enabled and runs the recursion on leftLayout. isLeftEnabled and isRightEnabled report the click area's enabled flag, since that flag decides whether the listener fires. Existing names stay untouched. setRightVisibility still touches only rightLayout, and getRightLayout still returns the same layout. The calls SystemMessageListActivity makes, setRightEnabled(false) and then hiding the right layout, keep their meaning.

Here is one example with a right slot holding a non-focusable TextView. At present, setRightEnabled(false) makes it enabled=false and focusable=false, and setRightEnabled(true) makes it enabled=true and focusable=true. With the new lines, the first call records false and leaves it at enabled=false, focusable=false. The second call restores enabled=true, focusable=false. A Button that starts focusable ends at focusable=true under both versions, so only the wrong case changes.

A second example follows UserPhotoListActivity's order: setRightEnabled(false), then setRightView with an icon view. At present the icon ends up enabled=true, and its focusability is whatever the factory gave it. With the new lines it ends up enabled=false and unfocusable, with its earlier focusability recorded. A later setRightEnabled(true) gives back exactly that earlier state.

There are a few edge cases. If setRightView is called with null, nothing is added, so the helper never runs. Old children removed by removeAllViews may keep a record until they are collected. Nothing reads those records, because they are only consulted when the same view is enabled again. Disabling the right side twice and enabling once still restores the original value, thanks to the containsKey guard. The left setter has the same null rule and the same state rule as the right one.

A test should cover three things. Disabling and re-enabling a slot with a non-focusable child leaves that child non-focusable, while a focusable child comes back focusable. A view set while its slot is disabled reports isEnabled false, and turns enabled once the slot is enabled again. Disabling twice then enabling once restores the original focusability. For the left side, setLeftEnabled(false) should make isLeftEnabled return false and disable the child views, without touching the right side.

@@ -17,6 +17,9 @@
 
 import com.tencent.ibg.uilibrary.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NavigationBar extends RelativeLayout {
 
     protected RelativeLayout leftLayout = null;
@@ -24,6 +27,12 @@
     protected RelativeLayout leftClickArea = null;
     protected RelativeLayout rightClickArea = null;
     protected TextView titleView = null;
+
+    /**
+     * Focusability each view had before setEnabledRecursive disabled it, so that enabling it again
+     * gives back that value instead of forcing it on. Keys are weak, so detached views are dropped.
+     */
+    private static final Map<View, Boolean> FOCUSABLE_BEFORE_DISABLE = new WeakHashMap<View, Boolean>();
 
     public NavigationBar(Context context) {
         super(context);
@@ -69,6 +78,7 @@
 
     /**
      * Enables or disables the right click area and, recursively, the views in the right layout.
+     * Re-enabling gives each view back the focusability it had before it was disabled.
      */
     public void setRightEnabled(boolean enabled) {
         rightClickArea.setEnabled(enabled);
@@ -76,15 +86,39 @@
     }
 
     /**
+     * Whether the right click area currently accepts clicks.
+     */
+    public boolean isRightEnabled() {
+        return rightClickArea.isEnabled();
+    }
+
+    /**
+     * Enables or disables the left click area and, recursively, the views in the left layout,
+     * following the same rules as setRightEnabled.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftClickArea.setEnabled(enabled);
+        setEnabledRecursive(leftLayout, enabled);
+    }
+
+    /**
+     * Whether the left click area currently accepts clicks.
+     */
+    public boolean isLeftEnabled() {
+        return leftClickArea.isEnabled();
+    }
+
+    /**
      * A null view is ignored and the current content stays. Otherwise the old children are
      * removed, and duplicate-parent-state makes the new view draw the pressed and enabled state of
-     * leftLayout rather than its own.
+     * leftLayout rather than its own. If the left side is disabled, the new view is disabled too.
      */
     public void setLeftView(View leftView) {
         if (leftView != null) {
             leftLayout.removeAllViews();
             leftView.setDuplicateParentStateEnabled(true);
             leftLayout.addView(leftView);
+            applySlotEnabledState(leftLayout, leftView);
         }
     }
 
@@ -93,13 +127,25 @@
     }
 
     /**
-     * Same replacement rule as setLeftView, applied to rightLayout.
+     * Same replacement rule as setLeftView, applied to rightLayout; a view set while the right
+     * side is disabled starts disabled and is restored by a later setRightEnabled(true).
      */
     public void setRightView(View rightView) {
         if (rightView != null) {
             rightLayout.removeAllViews();
             rightView.setDuplicateParentStateEnabled(true);
             rightLayout.addView(rightView);
+            applySlotEnabledState(rightLayout, rightView);
+        }
+    }
+
+    /**
+     * Brings a view just added to a slot in line with that slot: when the slot layout is disabled,
+     * the view and its descendants are disabled as well; an enabled slot leaves the view as it is.
+     */
+    private void applySlotEnabledState(RelativeLayout slotLayout, View view) {
+        if (!slotLayout.isEnabled()) {
+            setEnabledRecursive(view, false);
         }
     }
 
@@ -133,12 +179,25 @@
     }
 
     /**
-     * Sets enabled and focusable on view, then recurses depth-first into every descendant, so one
-     * call on a layout reaches nested children at any depth; view must not be null.
+     * Sets enabled on view, then recurses depth-first into every descendant, so one call on a
+     * layout reaches nested children at any depth; view must not be null. Disabling also makes
+     * each view unfocusable and remembers whether it was focusable; enabling restores that value,
+     * and leaves the focusability of views that were never disabled this way untouched.
      */
     public static void setEnabledRecursive(final View view, final boolean enabled) {
         view.setEnabled(enabled);
-        view.setFocusable(enabled); //for buttons and textview to loss focus.
+        //for buttons and textview to loss focus, and to get it back only if they had it.
+        if (enabled) {
+            final Boolean focusableBefore = FOCUSABLE_BEFORE_DISABLE.remove(view);
+            if (focusableBefore != null) {
+                view.setFocusable(focusableBefore.booleanValue());
+            }
+        } else {
+            if (!FOCUSABLE_BEFORE_DISABLE.containsKey(view)) {
+                FOCUSABLE_BEFORE_DISABLE.put(view, Boolean.valueOf(view.isFocusable()));
+            }
+            view.setFocusable(false);
+        }
         if (view instanceof ViewGroup) {
             final ViewGroup viewgroup = (ViewGroup) view;
             for (int i = 0; i < viewgroup.getChildCount(); ++i) {
